The consent flag can only be polled today. Components that must not start until the user has agreed to the user agreement and privacy policy, such as collection, login pre-warming or ad preloading, cannot learn when the splash flow records agreement. Nor can they learn when consent is later withdrawn. Each has to poll again at some guessed moment, or start too early.

The SDK should let the game and its modules hear about real changes of the consent state. It should also let them queue work that runs once, as soon as the user agrees, or immediately if they already have.

The consent state in this class is a single boolean in the app's preferences under KEY_SECRET_AGREE. isSecretHasPassByUser reads it with a default of false, and setIsSecretAgree writes it unconditionally through PreferenceUtil with App.get(). That is the whole mechanism. Nothing happens as a consequence of the write. The splash flow sets the flag to true once the user agrees, or in the non-market case straight away. Any other piece of the program that cares has to call isSecretHasPassByUser itself and has no idea when it is worth calling again.

That is the gap. Consent is exactly the kind of state that gates other work: nothing privacy-relevant should initialise before it turns true. "Before" is an event, not a value, and the class offers no event. A module started early in the app's life sees false. It then either gives up, starts anyway, or invents its own retry. Withdrawal is the mirror case: a later setIsSecretAgree(false) is stored, and anything already running keeps running because nobody is told.

I want two things on top of the existing flag. The first is a listener that is told whenever the stored value actually changes, in both directions. The second is a one-shot "run this once the user has agreed" entry point, because that is what most callers really want. With only a listener, every caller would have to check the current value, register, and handle the race between the two themselves.

For the listener I define a small public nested interface, OnSecretAgreeChangeListener, with a single onSecretAgreeChanged(boolean). The file's login callback type, IBase1CallBack, carries a code plus a payload, which fits login results, not a flag. Reusing it would force meaningless codes on every consent listener. A nested interface keeps the new type next to the state it describes and needs nothing from elsewhere.

Listeners live in a CopyOnWriteArrayList, and addSecretAgreeListener uses addIfAbsent. Registering the same listener twice therefore still means one notification. A listener that removes itself from inside its own callback does not disturb the iteration in progress. Registration is rare and notification is rare too, so the copy cost does not matter. A null listener is ignored on add; otherwise the list would accept it and the next change would throw from inside setIsSecretAgree. Registration deliberately does not replay the current value. A caller that wants "now or later" semantics has the second entry point for that.

That entry point, runWhenSecretAgreed(Runnable), runs the task at once if isSecretHasPassByUser is already true. Otherwise it appends the task to a pending list. setIsSecretAgree drains that list when the flag changes to true. The tasks run once each, in the order they were queued, and are then forgotten. setIsSecretAgree(false) leaves queued tasks where they are, so they still wait for the next agreement.

The subtle part is the race between the check and the queueing. Thread A calls runWhenSecretAgreed, sees false, and is about to queue. Meanwhile thread B calls setIsSecretAgree(true) and drains an empty list. A's task would then sit forever. So the check-and-queue in runWhenSecretAgreed and the read-write-drain in setIsSecretAgree both run under one private lock object, secretAgreeLock. I use a private object rather than synchronized(this) because INSTANCE is handed out publicly and anyone could lock on it.

Only the bookkeeping happens under the lock. The listeners and queued tasks run after it is released, on the calling thread. A callback that itself calls setIsSecretAgree or runWhenSecretAgreed therefore cannot deadlock, and slow callbacks do not hold up other threads.

"Changed" means the value read just before the write differs from the value written. The write itself still happens every time, exactly as before, so the stored flag behaves the same for everyone who only polls. Writing the value that is already stored notifies nobody. This matters here because the non-market branch of the splash flow, and a listener adapter, call setIsSecretAgree(true) routinely. Firing on every such call would make listeners restart work for no reason.

Two examples. On a fresh install the flag reads false. A module calls runWhenSecretAgreed(initTask); today there is no such call and the module must poll, while now the task is queued. The splash flow then calls setIsSecretAgree(true). Today that only stores true. Now it reads false before the write and stores true; every listener gets onSecretAgreeChanged(true), and initTask runs once. A second setIsSecretAgree(true) reads true before the write, so nothing is notified and nothing runs, which matches today's observable behaviour.

In the other direction, with the flag at true, setIsSecretAgree(false) today silently stores false. Now it also tells each listener false and runs no queued work. A runWhenSecretAgreed call made while the flag is true runs its task immediately on the caller's thread and queues nothing.

Error behaviour stays in the file's style, which has no try/catch anywhere. If a listener or task throws, the exception leaves setIsSecretAgree after the value has been stored. The remaining callbacks of that round are skipped, and the drained tasks are not put back. I state in the comments that callbacks run on the calling thread and should not throw, rather than add a swallowing catch that would hide bugs. Nothing in the stored format changes: same key, same boolean, same default. The existing login and ad methods are untouched, and isSecretHasPassByUser keeps its signature and result, so the splash flow and its tests see identical values.

Beyond the new methods, the header comment needs a sentence about consent changes being announced. The setIsSecretAgree comment must describe the notification and the no-change case. The imports gain java.util.ArrayList, List and CopyOnWriteArrayList. A test should pin down several things. A listener gets exactly one true on the false-to-true transition and nothing on a repeated true. It gets false on withdrawal. A task queued while false runs once on agreement and not again on a second agreement. A task queued while true runs immediately. Adding the same listener twice still yields one call per change, and a removed listener hears nothing.

@@ -4,7 +4,9 @@
  * read again on every call. Login keeps one callback in a field, and forceLogin hands it to
  * GCLoginManager at call time, so only logins started after setLoginCallBack receive it. Every ad
  * method passes its arguments unchanged to the GCAdManager singleton. After a reward callback, the
- * game sends its check result back through the matching request method.
+ * game sends its check result back through the matching request method. Real changes of the
+ * consent flag are announced to registered listeners, and work can be queued to run once the user
+ * has agreed.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -28,6 +30,10 @@
 import com.quaveza.gcenter.sdk.entities.GCUserInfo;
 import com.quaveza.gcenter.sdk.impl.AdRewardVideoCallBackAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK入口：隐私同意状态、登录和广告
  */
@@ -40,9 +46,36 @@
     private static final GCenterSDK INSTANCE = new GCenterSDK();
 
     /**
+     * 隐私同意状态变化监听
+     */
+    public interface OnSecretAgreeChangeListener {
+        /**
+         * Called on the thread that ran setIsSecretAgree, only when the stored value actually
+         * changes. Must not throw.
+         */
+        void onSecretAgreeChanged(boolean agree);
+    }
+
+    /**
      * One callback for the whole app; a second setLoginCallBack replaces the first.
      */
     private IBase1CallBack<GCUserInfo> loginCallBack;
+
+    /**
+     * Guards the read-write of the consent flag together with the queue of waiting work, so a task
+     * cannot be queued just after the queue was drained.
+     */
+    private final Object secretAgreeLock = new Object();
+
+    /**
+     * Listeners told about every change of the consent flag; kept until removed.
+     */
+    private final CopyOnWriteArrayList<OnSecretAgreeChangeListener> secretAgreeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Work waiting for consent; each entry runs once, the first time the flag changes to true.
+     */
+    private final List<Runnable> pendingUntilAgree = new ArrayList<>();
 
     public static GCenterSDK getInstance() {
         return INSTANCE;
@@ -67,10 +100,66 @@
 
     /**
      * Writes through PreferenceUtil with App.get(), so the framework's App must be set up before
-     * this is called.
+     * this is called. When the stored value changes, every registered listener is told, and on a
+     * change to true any work queued by runWhenSecretAgreed runs once, in the order it was queued.
+     * Writing the value that is already stored notifies nobody. Callbacks run on this thread after
+     * the value has been stored.
      */
     public void setIsSecretAgree(boolean agree) {
-        PreferenceUtil.putBoolean(App.get(), KEY_SECRET_AGREE, agree);
+        List<Runnable> toRun = null;
+        boolean changed;
+        synchronized (secretAgreeLock) {
+            boolean before = isSecretHasPassByUser();
+            PreferenceUtil.putBoolean(App.get(), KEY_SECRET_AGREE, agree);
+            changed = before != agree;
+            if (changed && agree && !pendingUntilAgree.isEmpty()) {
+                toRun = new ArrayList<>(pendingUntilAgree);
+                pendingUntilAgree.clear();
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnSecretAgreeChangeListener listener : secretAgreeListeners) {
+            listener.onSecretAgreeChanged(agree);
+        }
+        if (toRun != null) {
+            for (Runnable task : toRun) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the consent flag; the current value is not
+     * reported. Adding the same listener twice has no extra effect.
+     */
+    public void addSecretAgreeListener(OnSecretAgreeChangeListener listener) {
+        if (listener != null) {
+            secretAgreeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSecretAgreeListener(OnSecretAgreeChangeListener listener) {
+        secretAgreeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the task now if the user has already agreed; otherwise keeps it and runs it once, the
+     * first time setIsSecretAgree(true) changes the flag. setIsSecretAgree(false) does not drop
+     * queued tasks.
+     */
+    public void runWhenSecretAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (secretAgreeLock) {
+            if (!isSecretHasPassByUser()) {
+                pendingUntilAgree.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
